The dotplot viewer remembers the chosen colour scheme and data source per sequence type (nucleotide or protein), but there is no way to return to the built-in defaults. Once a user has tried another scheme or switched to the other matching algorithm, that choice follows every later dotplot of that type. Getting back means knowing which entries were the defaults and picking them by hand, and even then the choice stays stored. Add a "Reset to Defaults" control to the viewer's options. It should restore the default colours and data source for the current sequence type in the open viewer and clear the stored choices, so new viewers start from the defaults too.

Right now the constructor reads two preferences keyed by the sequence type, `sequenceType + ".DataSource"` and `sequenceType + ".ColorScheme"`. When a stored value matches nothing, it falls back to a default. For the colour scheme that default is `colorSchemes[0]`, Classic. For the data source it is an inline ternary that picks the word-based method for nucleotides and DotMatcher for proteins. The colour combo box listener and the data source chooser listener each write their choice back with `preferences.put`. Nothing ever removes those keys, so once a user picks anything, the fallback is never used again for that sequence type.

That stored state is never cleared, and I think that is the real gap. The defaults are only written down as code, so a user has no way to know which entries they are. Picking them by hand still stores them explicitly, which differs from having nothing stored. I want one action that puts the open viewer back on the defaults and forgets the stored choices.

To reach the defaults from the reset action, I first give them names. I pull the data source ternary out into `defaultDataSource`, declared before the fallback check, so both the fallback and the reset use the same value. I also name `colorSchemes[0]` as `defaultColorScheme`, and I extend the comment on the array to say the first entry is also what a reset chooses. Both locals are assigned once, so they are effectively final. The anonymous listeners in this constructor already capture non-final locals such as `dataSources`, so the language level allows this.

For the reset itself I add a button in its own `OptionsPanel`, registered last through `expandableOptions.addOption`, the same way the colour panel is registered. It has to come after the data source chooser exists, because the action needs `dataSourceSelector`. I could have put it next to the colour combo box, but then the action would reach forward to a chooser built later in the constructor, and a single panel at the end reads more clearly. The action drives the existing controls: `colorComboBox.setSelectedItem(defaultColorScheme)` and `dataSourceSelector.setValueFromString(defaultDataSource.getSensitivityLabel())`. Those run the listeners that already update the plot, the minimap and the active model. I chose this over calling `setColorScheme` and `setModel` directly, because otherwise the combo box and chooser would show stale entries.

One case needs care. The per-source option listeners call `dataManager.setModel(dataSource)` whenever a source's options are edited, even if the chooser shows another page. So the chooser can already sit on the default page while the other source is the active model. In that case setting the chooser to the value it already has probably fires nothing. That is why the action also calls `dataManager.setModel(defaultDataSource)` and `dotplotPanel.notifyRenderingOptionsChanged()` itself. Likewise, the item listener only acts on `ItemEvent.SELECTED`, so selecting the scheme that is already shown does nothing. That is fine, because the plot already uses that scheme.

The order matters for the stored values. The listeners that fire during the reset call `preferences.put`, so I remove both keys afterwards. The listeners are probably synchronous, which I still need to confirm for the Options page chooser. With that order the reset ends with nothing stored, and the next viewer of that type goes through the same fallback path as a first-time user. A final `component.repaint()` mirrors what the colour listener does.

Take a nucleotide selection where "Nucleotide.ColorScheme" holds "Fluoro" and "Nucleotide.DataSource" holds the DotMatcher label. Today the viewer opens in Fluoro on DotMatcher, and stays that way until the user changes both by hand. Once they do, it stores "Classic" and the word-based label. After the reset, the open viewer shows Classic on the word-based method and both keys are gone. For a protein selection the reset picks DotMatcher, and the "Nucleotide." keys are not touched.

A test should open a viewer with non-default values stored and trigger the reset. It should check that both keys for that sequence type are absent afterwards, that the other type's keys are still present, and that the combo box and the active model are the defaults. It should also cover the case where a source's options were edited while the chooser showed the other page.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
@@ -86,9 +89,11 @@
                 initialDataSource = dataSource;
             }
         }
+        // The default is the word-based method for nucleotides and DotMatcher for proteins. It is
+        // the fallback here and also what the reset button chooses.
+        final DotplotData defaultDataSource = dataSources[0].isNucleotide() ? wordBasedModel : sequenceBasedModel;
         if(initialDataSource == null) {
-            // The fallback is the word-based method for nucleotides and DotMatcher for proteins.
-            initialDataSource = dataSources[0].isNucleotide() ? wordBasedModel : sequenceBasedModel;
+            initialDataSource = defaultDataSource;
         }
 
         dataManager = new TileManager(initialDataSource);
@@ -102,9 +107,10 @@
 
         // This order is the combo box order. The first entry is used when the stored name matches
         // no scheme. Schemes are stored by simple class name, so renaming a scheme class makes a
-        // saved choice fall back to Classic.
+        // saved choice fall back to Classic. The first entry is also what the reset button chooses.
         ColorScheme[] colorSchemes = new ColorScheme[] { new Classic(), new Grayscale(), new BlackOnWhite(), new Fluoro(), new ClassicOnBlack(), new GrayscaleOnBlack(), new WhiteOnBlack(), new FluoroOnBlack()};
-        ColorScheme colorSchemeForRendering = colorSchemes[0];
+        final ColorScheme defaultColorScheme = colorSchemes[0];
+        ColorScheme colorSchemeForRendering = defaultColorScheme;
         String activeColorSchemeName = preferences.get(sequenceType + ".ColorScheme", "");
         for(ColorScheme colorScheme : colorSchemes) {
             if(colorScheme.getClass().getSimpleName().equals(activeColorSchemeName)) {
@@ -219,6 +225,29 @@
         dataSourceOptionsPanel.add(dataManager.getTileOptions().getPanel(), BorderLayout.SOUTH);
         expandableOptions.addOption("dataSauce", "Data Source", dataSourceOptionsPanel, null, true);
 
+        OptionsPanel resetOptionsPanel = new OptionsPanel();
+        JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.setToolTipText("Restore the default colors and data source for " + sequenceType.toLowerCase() + " sequences");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting through the controls runs their own listeners, which update the plot
+                // and the minimap. The model is set again here because editing a source's options
+                // can make it active without moving the chooser.
+                colorComboBox.setSelectedItem(defaultColorScheme);
+                dataSourceSelector.setValueFromString(defaultDataSource.getSensitivityLabel());
+                dataManager.setModel(defaultDataSource);
+                dotplotPanel.notifyRenderingOptionsChanged();
+                // The listeners above store their choice, so the keys are removed afterwards.
+                // With nothing stored, later viewers of this sequence type start from the
+                // defaults too.
+                preferences.remove(sequenceType + ".ColorScheme");
+                preferences.remove(sequenceType + ".DataSource");
+                component.repaint();
+            }
+        });
+        resetOptionsPanel.addComponentWithLabel("", resetButton, false);
+        expandableOptions.addOption(resetOptionsPanel);
+
         expandableOptions.addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent e) {
                 // resize mini-map when options panel size changes
